The moral-inspection screen handles bad situations poorly. If it is opened with a module id it does not recognise, it still builds the list and asks the server for records with no service name. If a picker comes back with RESULT_OK but no data, the screen crashes. A missing list silently wipes the current selection. The "nothing selected" message always talks about generic personnel, even when the user is inspecting classes or teachers. The screen should tell the user clearly what went wrong in each of these cases, in terms of the current mode, and keep their existing choices.

The screen works in one of three modes, picked from the "module_id" extra. "教师德育" sets mType to 1, "学生德育" sets it to 0, and "班级检查" sets it to 2. Any other value falls into the final else, which leaves service null and mType at its default of 0. The field comment on mType documents this: the service passed to requests is then null. Nothing stops the setup from going on. The student adapter is built, the refresh helper is installed, and the posted runnable calls requestCheckInList with a null service. The user sees a spinner and whatever failure the repository reports for a nameless call. Nothing says the screen was opened wrongly.

The screen cannot do anything useful without a service. So the right response is to say so and close. I want the check to sit directly after the mode chain. There service is already definitely assigned, and the repositories are already registered, so onDestroy can still remove both updatables without meeting a null. An early return from initViews there skips the refresh helper and the first request. Take an unknown id such as "班级巡查". Today it leads to a request with service null. Afterwards it shows "无法识别的检查模块：班级巡查，请返回重试" and finishes. A missing extra shows "未指定" in place of the id. The mType field comment becomes false after this, so I rewrite it to say a null service is never sent.

I considered the gentler route of keeping the screen open and skipping only the requests. But that leaves a form whose send would still go to the student branch, because send routes mode 0 there. An unknown id lands at mType 0, so it would actually go out as a student submission to a service that may not suit it. Closing is more honest.

The second weakness is in onActivityResult. For request codes 1 and 3 it calls data.getParcelableArrayListExtra directly, and for code 2 it calls data.getStringExtra. A picker that finishes with RESULT_OK but no intent throws a NullPointerException there. A picker that returns an intent without the "data" list hands null to mStudentAdapter.setList or mClassAdapter.setList. The user's earlier selection disappears without a word. The next send then probably reports that nothing is selected, which reads as the user's own mistake.

For codes 1 and 3 I read the list into a local first. If the intent or the list is missing, I show a toast naming the target kind and leave mStudentList or mClassesList, and their adapters, exactly as they were. Only a non-null list replaces the selection, and it still replaces it outright rather than merging, as the existing comment says.

Code 2 needs a slightly different check. The benchmark text and the ids arrive as two separate extras. If the picker ever returns text but no ids, the binding shows a benchmark while mBehaviorList stays null or empty. send then accepts the form, because it only tests getBenchMark and the remark, and submits a behaviorId that records nothing. I reject that combination at the moment the result arrives and keep the previous pair. That way the text on screen and the ids sent always match. An empty text with empty ids is still accepted, because that is what clearing the choice in the picker should look like.

I deliberately keep all these checks inside the branches for codes 1, 2 and 3, not in a blanket "data is null" test at the top. The parent is a camera activity. Camera intents commonly come back with RESULT_OK and a null intent when the photo is written to a prepared file. A general check would show a false error on every photo. super.onActivityResult still runs in every case, exactly as before.

The third problem is wording. send shows "还未选择被检查人员,请选择被检查人员" in every mode. In class mode that asks the user to pick personnel when the picker actually lists classes. I add a small private helper that names the target for the current mode: "班级" for 2, "教师" for 1, and "学生" otherwise. The empty-selection toast is built from that name, and so is the missing-result toast for request code 1, which serves both students and teachers. With mType 2 and no class chosen, the message changes from "还未选择被检查人员,请选择被检查人员" to "还未选择被检查班级,请选择被检查班级". With mType 1 it becomes "还未选择被检查教师,请选择被检查教师". The student mode text also changes from 人员 to 学生. That is intended, so that all three modes read the same way. The second validation message, about the benchmark or remark, stays as it is.

The mBehaviorList comment also needs a sentence. It says the field stays null until a pick is made and is reset to "" after a submit. That is still true. But it should now also say that a result with text and no ids is refused. Otherwise a reader might assume any picker result is copied in. The send javadoc describes the target check generically and stays accurate.

Nothing a caller depends on changes. MyApplication maps "学生德育" to this class, so that id still takes the student branch. A UI test waits for this activity to appear after a picker returns. A well-formed result still replaces the selection exactly as before, so that flow is unaffected. The request parameters, service names and submit keys are all untouched.

A test should pin down several things. An unknown module_id finishes the activity without calling the list repository. A RESULT_OK with a null intent for request code 1 or 3 keeps the existing selection and shows the target-specific toast. A code 2 result that carries "behavior" text but empty "ids" leaves the benchmark and mBehaviorList unchanged. Pressing send with nothing selected in class mode shows the 班级 wording. It is also worth one case proving that a RESULT_OK with a null intent and some other request code raises no toast, so the camera path is not disturbed.

@@ -59,8 +59,8 @@
      */
     private long time;
     /**
-     * When module_id matches none of the three modes, this stays 0 and the service passed to
-     * requests is null.
+     * When module_id matches none of the three modes, initViews tells the user and closes the
+     * screen before any request is made, so a null service is never sent.
      */
     private int mType; //0-学生检查; 2-班级检查; 1-教师检查
 
@@ -72,7 +72,8 @@
     private int mStuType;
     /**
      * Ids string returned by the behavior picker (request code 2) and sent as behaviorId; it stays
-     * null until a pick is made and is reset to "" after a successful submit.
+     * null until a pick is made and is reset to "" after a successful submit. A picker result that
+     * carries benchmark text but no ids is refused, so the text shown and the ids sent stay in step.
      */
     private String mBehaviorList;
 
@@ -118,6 +119,13 @@
             service = "ClassMoralNewService";
         } else {
             service = null;
+        }
+        if (service == null) {
+            // An unknown module_id has no list service and no submit service, so the screen cannot
+            // work; tell the user instead of sending requests with a null service.
+            showToast("无法识别的检查模块：" + (StringUtils.isEmpty(id) ? "未指定" : id) + "，请返回重试");
+            finish();
+            return;
         }
 
         mBinding.setType(mType);
@@ -352,7 +360,8 @@
     public void send(View view) {
         String ids = getIds();
         if (StringUtils.isEmpty(ids)) {
-            showToast("还未选择被检查人员,请选择被检查人员");
+            String target = getTargetName();
+            showToast("还未选择被检查" + target + ",请选择被检查" + target);
         } else if (StringUtils.isEmpty(mBinding.getBenchMark()) && StringUtils.isEmpty(mRemark.get())) {
             showToast("请选择检查项或输入检查项备注");
         } else {
@@ -367,6 +376,18 @@
         }
     }
 
+    /**
+     * Names the kind of target picked in the current mode, for messages shown to the user.
+     */
+    private String getTargetName() {
+        if (mType == 2) {
+            return "班级";
+        } else if (mType == 1) {
+            return "教师";
+        }
+        return "学生";
+    }
+
     private String getIds() {
         // Class ids are read from each Classes' "id" field; student and teacher ids come from
         // getStudentID.
@@ -398,18 +419,46 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results other than RESULT_OK are ignored; super runs in every case.
+        // Results other than RESULT_OK are ignored; super runs in every case. A picker result that
+        // arrives without its extras keeps the current choice and tells the user to pick again.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                // The returned list replaces the selection outright instead of merging with it.
-                mStudentList = data.getParcelableArrayListExtra("data");
-                mStudentAdapter.setList(mStudentList);
+                ArrayList<BaseUser> students = null;
+                if (data != null) {
+                    students = data.getParcelableArrayListExtra("data");
+                }
+                if (students == null) {
+                    showToast("未获取到所选" + getTargetName() + "，请重新选择");
+                } else {
+                    // The returned list replaces the selection outright instead of merging with it.
+                    mStudentList = students;
+                    mStudentAdapter.setList(mStudentList);
+                }
             } else if (requestCode == 2) {
-                mBinding.setBenchMark(data.getStringExtra("behavior"));
-                mBehaviorList = data.getStringExtra("ids");
+                if (data == null) {
+                    showToast("未获取到所选检查项，请重新选择");
+                } else {
+                    String behavior = data.getStringExtra("behavior");
+                    String ids = data.getStringExtra("ids");
+                    if (!StringUtils.isEmpty(behavior) && StringUtils.isEmpty(ids)) {
+                        // Text without ids would show a benchmark that is never submitted.
+                        showToast("检查项数据不完整，请重新选择检查项");
+                    } else {
+                        mBinding.setBenchMark(behavior);
+                        mBehaviorList = ids;
+                    }
+                }
             } else if (requestCode == 3) {
-                mClassesList = data.getParcelableArrayListExtra("data");
-                mClassAdapter.setList(mClassesList);
+                ArrayList<Classes> classes = null;
+                if (data != null) {
+                    classes = data.getParcelableArrayListExtra("data");
+                }
+                if (classes == null) {
+                    showToast("未获取到所选班级，请重新选择");
+                } else {
+                    mClassesList = classes;
+                    mClassAdapter.setList(mClassesList);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
